A data cell change event can be created for a region that cannot exist. The constructor rejects negative indexes and counts, but accepts a start and count whose last row or column lies beyond the largest int. Listeners that work out the last affected cell then get a negative index and fail far from the cause. Such a region should be refused at construction with the same IndexOutOfBoundsException, whose message should say whether rows or columns are wrong and give the values. Empty regions and every region whose last index fits must still be accepted, and the documentation should state the limit.

The constructor stores the four numbers and then runs one test: if any of firstRow, firstCol, rowCount or columnCount is below zero, it throws an IndexOutOfBoundsException without a message. Each number is judged alone. Nothing looks at a start together with its count, although the two only mean something as a pair: they describe a run of rows or columns, and the run has an end as well as a beginning.

That end is what listeners need. The table views ask for the row at event.rowIndex + event.rowCount - 1 and do the same for the column, and the Swing table adapter computes a similar sum. With firstRow 5 and rowCount 2147483647 the present condition is false, since both values are non-negative, so the event is built. The listener's sum then wraps around to -2147483645. The failure, or a wrong refresh, shows up in whichever listener runs first, while the code that supplied the bad region is no longer the obvious suspect.

I want the event itself to refuse such a region. The alternative is to shorten the count so that the region just fits, but then the event would report something other than what its source claimed, and a mistake in the source would stay hidden. Asking every listener to guard its own arithmetic would repeat the same check in several places. The constructor already refuses impossible numbers with IndexOutOfBoundsException, so an unreachable last index belongs under the same exception, and code that catches it today needs no new handler.

The comparison must not fall into the trap it is meant to catch. Adding first and count and testing the sum would wrap in all the bad cases. So I compare count - 1 with Integer.MAX_VALUE - first, after negatives have been turned away. With first at least zero the right side cannot overflow, and with count at least zero the left side is never lower than -1. For firstRow 5 and rowCount 2147483647 this asks whether 2147483646 is greater than 2147483642; it is, so the constructor throws. For firstRow 3 and rowCount 2 it asks whether 1 is greater than 2147483644, and the event is created as before.

The boundary deserves care. The limit applies to the last index, not to the position after it, so a start of 2147483647 with a count of 1 remains legal, because that single row is addressable. A count of 2 from the same start is refused. A count of zero gives -1 on the left and always passes, which keeps empty regions valid wherever they begin; the views return early on those. A start of 0 with a count of 2147483647 also remains acceptable, since its last index is 2147483646.

Rows and columns need the identical rule, so I put it in one small private static method that takes the axis name, the start and the count. This also lets the exception say which axis is at fault and with which values, for the negative case as well as the new one. The event is probably serializable through its parent class, and since private methods do not enter the default serial version computation, the helper should not disturb that.

The wording around the code has to follow. The comment stating that only negative values are rejected becomes false, and the constructor's exception clause mentions only negatives. The descriptions of colCount and rowCount are where a listener author looks, so they should give the formula for the last index and promise that it fits in an int.

A test should pin down both axes separately: a refused overflow, the accepted single row or column at 2147483647, the refused pair starting there, an empty region at that same start, and each negative argument still raising IndexOutOfBoundsException. It should also check that the message names the right axis, because swapped arguments would otherwise go unnoticed. The single-cell events that the table models fire, with counts of 1, pass for any non-negative position.

@@ -24,6 +24,9 @@
    /**
     * The number of columns that were modified,
     * starting at {@link #colIndex #colIndex}.
+    * If this is not zero, the last column modified is
+    * <code>colIndex + colCount - 1</code>, which always fits
+    * in an <code>int</code>.
     */
    public final int colCount;
    
@@ -35,6 +38,9 @@
    /**
     * The number of rows that were modified,
     * starting at {@link #rowIndex #rowIndex}.
+    * If this is not zero, the last row modified is
+    * <code>rowIndex + rowCount - 1</code>, which always fits
+    * in an <code>int</code>.
     */
    public final int rowCount;
     
@@ -48,7 +54,8 @@
     * @param columnCount the number of columns affected, starting with
     *     <code>firstCol</code>.
     * @exception IndexOutOfBoundsException if any argument index or count
-    *     is negative.
+    *     is negative, or if the last row or column affected would be
+    *     greater than <code>Integer.MAX_VALUE</code>.
     */
    public DataCellChangedEvent(Object source, 
                                int firstRow, int firstCol, 
@@ -60,9 +67,29 @@
       colIndex = firstCol;
       this.rowCount = rowCount;
       this.colCount = columnCount;
-      // Zero counts are allowed, so an event may describe an empty region; only negative values
-      // are rejected. For example, firstRow 3 and rowCount 2 covers rows 3 and 4.
-      if (firstRow < 0 || firstCol < 0 || rowCount < 0 || columnCount < 0)
-         throw new IndexOutOfBoundsException();
+      // Zero counts are allowed, so an event may describe an empty region; negative values and
+      // regions that end beyond the int range are rejected. For example, firstRow 3 and
+      // rowCount 2 covers rows 3 and 4.
+      checkRange("row", firstRow, rowCount);
+      checkRange("column", firstCol, columnCount);
+   }
+
+   /**
+    * Checks that a run of rows or columns can be addressed.
+    * @param axis what is being counted, for the exception message.
+    * @param first the first index of the run.
+    * @param count the number of indexes in the run, possibly zero.
+    * @exception IndexOutOfBoundsException if <code>first</code> or
+    *     <code>count</code> is negative, or if the last index of the run
+    *     would be greater than <code>Integer.MAX_VALUE</code>.
+    */
+   private static void checkRange(String axis, int first, int count) {
+      if (first < 0 || count < 0)
+         throw new IndexOutOfBoundsException("Negative " + axis
+            + " index or count: first " + first + ", count " + count);
+      // Subtract instead of adding: first + count is the sum that could overflow.
+      if (count - 1 > Integer.MAX_VALUE - first)
+         throw new IndexOutOfBoundsException("Last " + axis
+            + " index too large: first " + first + ", count " + count);
    }
 }
